Pools of objects that implement c_2 can only be built with a factory. Whatever state a caller leaves on a pooled object survives release, and the next acquire hands it back unchanged. List pools already clear their lists on release, but users of c_2 pools have no way to add a reset step of their own. They must remember to clean every object by hand before each release. Both the single-thread and the synchronized c_2 pools should accept an optional reset step that runs on every release. Existing callers should behave exactly as they do now.

Today every pool in this class is a b_2 wrapper built from three parts: a wrapped Pools.Pool, an a_3 factory and a d resetter. On release, b_2 first marks a c_2 instance with b_().a(true). It then calls the resetter and finally hands the instance to the wrapped pool. The list pools pass a real resetter that calls clear(). The two public c_2 entry points, a(int, a_3) and b(int, a_3), go through the private a(Pools.Pool, a_3). That helper always supplies a_2.<T>b(), the shared no-op resetter held in the static field a. A c_2 pool therefore never resets anything, and the public surface gives no way to change that.

The private three-argument a(Pools.Pool, a_3, d) already does all the work. It simply is not reachable for c_2 pools. The gap is an API one, not a structural one. The wrapper runs whatever resetter it was given, and only the public factories hard-wire the no-op.

Consider what that means for a caller today. Suppose a pooled c_2 object holds a reference to some request data and is released while still pointing at it. With a(4, factory), release calls a(true), then the no-op, then SimplePool.release. The wrapped pool keeps the object with the stale reference in it. The next acquire returns that same instance after a(false), and the reference is still there. The pool also keeps it alive for as long as the object sits in the pool.

What I want is a public variant of each c_2 factory that takes a d<T> alongside the a_3<T>. The new a(int, a_3, d) builds a SimplePool, and the new b(int, a_3, d) builds a SynchronizedPool. Both pass the resetter straight to the private three-argument helper. The existing two-argument methods stay as they are, so callers that pass only a size and a factory keep getting the shared no-op and identical behaviour.

With the new overload, the same caller writes a(4, factory, resetter) with a resetter that nulls the field. Release now calls a(true), then the resetter, which clears the reference, then SimplePool.release. The next acquire returns the same instance, marked a(false), with the field already cleared. Nothing else on the acquire path changes, because acquire never touches the resetter.

I keep the new methods as overloads of the existing names, a for the simple pool and b for the synchronized one. That follows the split the file already uses and needs no new names that callers must learn. The overloads cannot clash with the private helpers. Their first parameter is an int, while the private ones take a Pools.Pool, so overload resolution inside the class stays unambiguous. I bound T with c_2 on the new methods just as on the old ones. This keeps the feature aimed at c_2 pools, which are the only pools now stuck with the no-op.

I could instead open up the private a(Pools.Pool, a_3, d) so callers pass their own Pools.Pool. That would leak the choice of pool implementation to every caller and weaken the small, opinionated surface this class offers. A third option is a reset hook on c_2 itself. That would change an interface that other classes probably implement already, and would force every implementer to add a method. A separate d argument keeps reset logic next to the factory, the same way the list pool pairs its ArrayList factory with its clear() resetter.

The ordering on release matters and should be documented on d, since the new public methods make d something callers now write. The resetter runs after b_().a(true), so a resetter that inspects the mark sees the object as released. It runs before the wrapped release, which means it also runs when the wrapped pool is full and release returns false. In that case the object has been reset and is then dropped. In b_2 the resetter is called before this.c.release. For the synchronized variant this means the resetter runs on the releasing thread. It runs outside whatever locking SynchronizedPool does inside its own release, so a resetter should not assume it holds that lock.

The resetter is never called on acquire, and objects fresh from the factory are not reset before first use. The factory is expected to produce clean objects. I say this in the d documentation so nobody relies on the resetter to initialise new instances. I do not add a null check for the resetter. The list pool and the no-op path never pass null, and a null would fail loudly on the first release, which is acceptable for a programming error.

Several comments become incomplete and need updating. The class header says c_2 objects are marked through b_(), so it should mention the optional resetter and its position after a(true). The comment on the shared field a should say it serves the c_2 factories called without a resetter. The javadoc on a(int, a_3) should point to the variants that take one. The comment in release already says the resetter runs before the wrapped release. It should now also say the resetter is either the caller's or the shared no-op.

A test should pin down the following. A pool from a(1, factory, resetter) returns the same instance on the second acquire, with the resetter's effect visible. The recorded order on release is a(true) and then the resetter. After acquire the mark is a(false), so it comes after the reset. A second release into a full pool of size 1 still calls the resetter but returns false. The same cases should pass for b(1, factory, resetter). A control case with the old a(1, factory) should show the state surviving release, as it does today.

Existing callers are unaffected. Both two-argument methods keep their bodies and still route through the private helper with a_2.<T>b(). The list pool methods are untouched. No protocol, stored format or default changes; the default list size of 20 and the logging in acquire stay as they are.

@@ -3,7 +3,9 @@
  * when the wrapped pool is empty, and release runs a d resetter before handing the object back.
  * The public methods choose a SimplePool or a SynchronizedPool. List pools default to 20 entries
  * and clear each list on release. Objects implementing c_2 are marked through b_(): a(false) on
- * acquire and a(true) on release.
+ * acquire and a(true) on release. Pools of c_2 objects may also be given their own d resetter,
+ * which then runs on release right after a(true); without one they share a resetter that does
+ * nothing.
  */
 package com.bumptech.glide.h.a;
 
@@ -15,7 +17,8 @@
 
 public final class a_2 {
     /**
-     * Shared resetter that does nothing, used for c_2 pools that are given no reset step.
+     * Shared resetter that does nothing, used for c_2 pools that are given no reset step, that is
+     * those built through a(int, a_3) or b(int, a_3) without a d argument.
      */
     private static final d<Object> a = new d<Object>() {
         @Override
@@ -25,14 +28,35 @@
 
     /**
      * Uses SimplePool, which is not synchronized, so this is for single-thread use; b does the
-     * same with a SynchronizedPool.
+     * same with a SynchronizedPool. Both have variants that also take a d resetter; these two
+     * argument forms reset nothing on release.
      */
     public static <T extends c_2> Pools.Pool<T> a(int maxPoolSize, a_3<T> factory) {
         return a(new Pools.SimplePool<T>(maxPoolSize), factory);
     }
 
+    /**
+     * Like a(int, a_3), backed by a SimplePool for single-thread use, but runs the given resetter
+     * on every released object. The resetter sees the object after b_().a(true) and before it is
+     * handed to the pool, so state left by the last user is cleared before the next acquire.
+     */
+    public static <T extends c_2> Pools.Pool<T> a(int maxPoolSize, a_3<T> factory,
+            d<T> resetter) {
+        return a(new Pools.SimplePool<T>(maxPoolSize), factory, resetter);
+    }
+
     public static <T extends c_2> Pools.Pool<T> b(int maxPoolSize, a_3<T> factory) {
         return a(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
+    }
+
+    /**
+     * Like b(int, a_3), backed by a SynchronizedPool, but runs the given resetter on every
+     * released object. The resetter runs on the releasing thread, before the object reaches the
+     * synchronized pool, so it must not rely on the pool's own locking.
+     */
+    public static <T extends c_2> Pools.Pool<T> b(int maxPoolSize, a_3<T> factory,
+            d<T> resetter) {
+        return a(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
     }
 
     /**
@@ -72,6 +96,12 @@
         return (d<T>) a;
     }
 
+    /**
+     * Reset step run by a pool on each released object, before the object goes back to the
+     * wrapped pool. It also runs when the wrapped pool is full and the object is dropped. For c_2
+     * objects it runs after b_().a(true). It is never run on acquire, so objects fresh from the
+     * factory must already be clean.
+     */
     public interface d<T> {
         void a(T t);
     }
@@ -118,8 +148,9 @@
             if (instance instanceof c_2) {
                 ((c_2) instance).b_().a(true);
             }
-            // The resetter runs before the wrapped release. If the pool is full, release returns
-            // false and the reset object is simply dropped.
+            // The resetter, either the one given by the caller or the shared no-op, runs before
+            // the wrapped release. If the pool is full, release returns false and the reset
+            // object is simply dropped.
             this.b.a(instance);
             return this.c.release(instance);
         }
